Pressing Submit while some answer boxes are still empty counts as a wrong answer today. The child hears the incorrect-answer sound and gets the "Incorrect Answer" dialog, even before touching a single tile. For a young learner that feels like a mistake was made when the work simply isn't finished yet.

Submit should only judge a board where every box holds a number. If any box is empty, the screen should say how many are still empty, read that aloud when sound is on, and then return to the usual instruction. Full boards should be judged exactly as now.

Today `onClick` for the submit button does one thing: it compares `compare` with `tocompare` and opens `popup()` when they match and `popup2()` otherwise. The comment above it already spells out the consequence. A blank slot contributes 0 to `compare`, and on a new puzzle `compare` stays empty until the first drop. So an untouched board, or one with a single box left blank, always lands in `popup2()`, which plays the incorrect sound and shows "Incorrect Answer". Nothing is actually wrong with what the child has placed so far; the board is just unfinished. That is the gap I want to close.

The right signal for "unfinished" is the slots themselves rather than `compare`. `compare` is only rebuilt inside the drop handler, so before any drop it is an empty list, or after a retry still the previous board's values, and says nothing about the current board. The slots, looked up through `text[i]`, always show either a number or the single space that `MakeIt` and the drop handler use to mark a blank. I will count slots whose text equals " ", the same test the drop handler applies when it writes 0 into `compare`.

For example, on a fresh board with hints at slots 0 and 4, pressing Submit counts five blank slots. Today that opens the incorrect dialog because `compare` is [] and `tocompare` has seven entries. With the new lines it shows "   5 boxes are still empty. Fill every box, then submit." and no dialog appears. After four drops, `compare` might be [91, 77, 52, 40, 23, 8, 0]. Today that is judged incorrect; with the new lines the text reads "   1 box is still empty. Fill every box, then submit." The singular form keeps the sentence correct for the last box.

When every slot is filled, at least five drops have happened, so `compare` reflects the current board. The existing comparison then runs unchanged. `popup()` and `popup2()` are reached exactly as before for full boards. A full board in the wrong order still gets the incorrect dialog, which is the honest answer in that case.

For where to show the reminder, the screen already has one place for spoken guidance: `textimage`, which `findid` fills with the instruction and which the startup runnable reads aloud. Reusing it avoids new layout views. A toast or another dialog would be heavier than a brief nudge deserves, and a dialog would also interrupt dragging. So the reminder replaces the instruction text and is read through `speakOut`, which already honours `playSound`.

The instruction has to come back afterwards. I am pulling the instruction string out into a constant, `INSTRUCTION`, so `findid` and the restore step share one source. A `Handler` field and a `Runnable` field put the instruction back after `REMINDER_TIME` milliseconds. Before posting, I remove any pending restore so that repeated taps on Submit extend the reminder instead of stacking several callbacks. `findid` removes the pending restore too, because `findingid` rebuilds the screen on skip or after a dialog, and a fresh board should start with the plain instruction. `onDestroy` removes it as well, so nothing touches `textimage` after the activity is gone.

The restore runnable checks `textimage` for null. It reads the field at run time, so after a rebuild it writes into the newly inflated view, which is harmless since that view already shows the same instruction.

Speech needs care because `tts` is created only 700 ms after `onCreate`. `speakOut` calls `tts.speak` without checking for null. A Submit tap inside that window would crash if I called it blindly, so the reminder only speaks when `tts` is not null. After a ringing call the engine may already be shut down. Then `speak` simply fails, and the text reminder still appears.

The startup runnable sets `text_speach` from `textimage.getText()`. Its comment relies on `findingid` having filled the instruction by then. With the reminder in place, an early Submit could mean that the text being read back is the reminder rather than the instruction. I will take `text_speach` from `INSTRUCTION` there instead, so the first spoken line is always the instruction. `onInit` speaks whatever `text_speach` holds when the engine is ready. That is normally the instruction, and at worst a reminder the child just triggered, which is still appropriate.

I am keeping the reminder's leading spaces in the displayed text to match the instruction's look. I trim them only in the spoken copy. The instruction itself keeps its exact current text, so anything matching on it still sees the same string.

I considered using `compare.contains(0) || compare.isEmpty()` instead of reading the slots. It would work, but it ties correctness to the drop handler having run at least once. It would also need its own explanation for the empty case. Counting the slots directly also gives me the number for the message. The comment above `onClick` needs updating, since it now describes a path that only full boards take.

For tests, the existing drag test probably fills all seven slots in order and submits, expecting the correct dialog. That path is unaffected. A new case should submit an untouched board and check that no dialog opens and that `textimage` reports five empty boxes. Another should leave exactly one slot blank and check for the singular message. A third should fill the board in the wrong order and still get the incorrect dialog. It is also worth checking that the instruction returns after the delay. Any existing test that submits an incomplete board and expects the incorrect dialog would need to change, since that behaviour is exactly what this asks to replace; that still has to be checked.

@@ -110,6 +110,27 @@
 	 */
 	boolean retryvalue=false;
 	private AdView adView;
+	/**
+	 * Instruction shown above the board; the empty-box reminder replaces it for a moment and then
+	 * puts it back.
+	 */
+	static final String INSTRUCTION="   Arrange the numbers in the descending order.";
+	/**
+	 * How long, in milliseconds, the empty-box reminder stays before the instruction returns.
+	 */
+	static final int REMINDER_TIME=2500;
+	Handler reminderHandler = new Handler();
+	/**
+	 * Puts the instruction back in place of the empty-box reminder.
+	 */
+	Runnable restoreInstruction = new Runnable() {
+		@Override
+		public void run() {
+			if (textimage != null) {
+				textimage.setText(INSTRUCTION);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +160,9 @@
 				// effect and any exception is ignored; onInit speaks the instruction again once
 				// the engine is ready.
 				try{
-					text_speach= textimage.getText().toString();
+					// Taken from INSTRUCTION rather than textimage, which may already be showing
+					// the empty-box reminder.
+					text_speach= INSTRUCTION;
 					speakOut();
 				}catch(Exception e){}
 				Tracker t = getTracker(TrackerName.APP_TRACKER);
@@ -342,6 +365,7 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		reminderHandler.removeCallbacks(restoreInstruction);
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -431,7 +455,10 @@
 		}
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");  
 		textimage.setTypeface(tf);
-		textimage.setText("   Arrange the numbers in the descending order.");
+		// A rebuilt board starts with the plain instruction, so a pending reminder restore is
+		// dropped.
+		reminderHandler.removeCallbacks(restoreInstruction);
+		textimage.setText(INSTRUCTION);
 
 		sound=(Button)findViewById(R.id.sound);
 		skip=(Button)findViewById(R.id.right);
@@ -526,20 +553,54 @@
 	}
 
 	/**
-	 * With tocompare [91, 77, 52, 40, 23, 8, 3], only a compare holding those same numbers in that
-	 * order opens the correct dialog. A blank slot adds 0, which no drawn number equals, and
-	 * compare stays empty until the first drop.
+	 * While any slot is still blank, Submit only reminds the child how many boxes are empty and
+	 * opens no dialog. On a full board, with tocompare [91, 77, 52, 40, 23, 8, 3], only a compare
+	 * holding those same numbers in that order opens the correct dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			if (compare.equals(tocompare)) {
+			int empty=countEmptySlots();
+			if (empty>0) {
+				remindToFill(empty);
+			} else if (compare.equals(tocompare)) {
 				popup();
 			} else {
 				popup2();
 			}
 		}
+	}
+
+	/**
+	 * Counts the answer slots that still show a single space, the way the drop handler marks a
+	 * blank slot.
+	 */
+	int countEmptySlots(){
+		int empty=0;
+		for(int i=0;i<text.length;i++){
+			TextView txt=(TextView)findViewById(text[i]);
+			if(txt.getText().toString().equals(" ")){
+				empty++;
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Tells the child how many boxes are still empty, aloud as well when sound is on and speech is
+	 * ready, and puts the instruction back after REMINDER_TIME.
+	 */
+	void remindToFill(int empty){
+		String message = empty==1 ? "   1 box is still empty. Fill every box, then submit."
+				: "   "+empty+" boxes are still empty. Fill every box, then submit.";
+		reminderHandler.removeCallbacks(restoreInstruction);
+		textimage.setText(message);
+		if (tts != null) {
+			text_speach=message.trim();
+			speakOut();
+		}
+		reminderHandler.postDelayed(restoreInstruction, REMINDER_TIME);
 	}
 	/**
 	 * Shows the full-screen incorrect-answer dialog, which the back button cannot close. Play sets
